The object factory repeats itself in ways that make it harder to read and easy to let drift. Several type codes that return nothing each have their own branch. Two type codes build the same fresh long holder in separate branches. The two service-loading cases copy the same block: wrap the entries in an iterator, turn any failure into a service configuration error, then flatten to a list. I want each of these behaviours written once, so a future fix reaches every type that shares it. Every type code must keep returning exactly what it returns today.

The `invoke` method is one switch on the `type` byte. Most branches are short, but a few carry the same behaviour in separate places. Cases 8, 14 and 17 each consist of nothing but `return null;`. Cases 24 and 25 each return `new LongHolder(0L)`, and a comment on case 24 already says the two are identical. The largest copy is in cases 18 and 19. Each declares an `Iterator`, builds it with `Arrays.asList(...).iterator()` inside a try, catches `Throwable`, and rethrows it as a `ServiceConfigurationError` with the same message and cause. Each then returns `Sequences.toList(Iterables.flatten(Iterables.toSequence(iterator)))`. The only difference between the two is the array: one holds a single `new Entry()`, the other is an empty `Dependency` array.

This duplication matters most for the service-loading pair. `Registry.primary` and `Registry.secondary` are lazies built from factories with types 18 and 19, so the two blocks feed cases 10 and 11 of this same switch. If the error handling or the flattening chain changes in one block and not the other, the two registries quietly behave differently. The repeated null returns and the twin long-holder branches are smaller, but they scatter one decision across the switch. A reader cannot tell at a glance that 8, 14 and 17 mean the same thing.

For the null and long-holder cases, the natural fix is fall-through labels: `case 8: case 14: case 17:` share one `return null;`, and `case 24: case 25:` share one `return new LongHolder(0L);`. Moving the labels for 14 and 17 next to 8 does not change dispatch, because a switch on a byte picks its branch by value, not by position. Every call still gets a fresh `LongHolder`. Allocation happens inside the shared branch on each call, just as before, so callers never share a holder. I keep the comment about identical holders and extend it to say a new one is built per call.

For cases 18 and 19 I move the common body into one private static method that returns the flattened list. The obvious shape would take an `Object[]` and let each case build its array at the call site. That would change behaviour, though. In the current case 18, `new Entry()` runs inside the try. If that constructor throws, the caller gets a `ServiceConfigurationError`. If the array were built before the call, the raw exception would escape unwrapped. So the method takes a `Function0` that supplies the array and invokes it inside the try. That way, construction failures are still caught and rethrown with the same message and cause. `Function0` is already imported and is the interface this class itself implements, so the call sites can pass lambdas such as `() -> new Entry[]{new Entry()}` and `() -> new Dependency[0]`. No new import is needed.

I declare the method's return type as `Object`. `invoke` already returns the result of `Sequences.toList` as an `Object`, and cases 10 and 11 cast the registry values to `List` themselves. Keeping `Object` avoids relying on the declared return type of `Sequences.toList`, which probably is a `List` but which I have not checked. Inside the method I cast the supplier's result to `Object[]` before handing it to `Arrays.asList`, so the iterator covers the array's elements just as it does today, not a one-element list wrapping the array.

The comment that sat inside case 18's try, about rethrowing as `ServiceConfigurationError`, moves to the new method, because that is now where the wrapping happens. Case 19 keeps its note that the empty array gives an empty iterator and so an empty flattened list, because that still explains what that case yields. The imports of `Iterator`, `Arrays` and `ServiceConfigurationError` all stay in use, now from the method. The class header comment speaks only of cases building new objects or returning shared instances, and it stays true.

Some concrete values show that nothing shifts. With type 18, the present code builds one `Entry`, wraps it in a one-element iterator, and returns the flattened list of that sequence. The new code invokes the supplier inside the try, gets the same one-element `Entry[]`, and runs it through the same `Iterables.toSequence`, `Iterables.flatten` and `Sequences.toList` chain. With type 19, both versions iterate an empty `Dependency` array and return the list built from an empty sequence. With type 14, the old switch jumps to its own `return null;` and the new one falls into the shared branch under case 8, so the result is still null. Type 25 still yields a `LongHolder` holding 0, and it is a distinct instance from any earlier call.

There are some edge cases to weigh. The default branch is untouched, so negative bytes and values above 28 still return `Unit.INSTANCE`. No case number is dropped, because 14 and 17 only move. The lambdas capture nothing, so the static method has no hidden dependence on the factory's `type`, and calls can still run in any order. Case 11 calls `Errors.fail()` when the secondary list is non-empty. That behaviour depends only on what case 19 returns, and that stays an empty list.

I leave cases 10 and 11 alone, even though both map a registry list through a `Mapper`. Their loops do different things: one collects bindings and the other fails on the first entry. Merging them would blur two different contracts rather than remove a real copy. The fifteen style reads in case 27 also look repetitive. The `TextStyles` constructor, however, takes each style twice, and the locals exist so both halves get the very same instances, so I leave them as they are.

A test should pin the results by type code. Types 8, 14 and 17 should give null. Types 24 and 25 should give separate `LongHolder` instances on two calls. Type 19 should give an empty list, and type 18 a list built from the one `Entry`. Since the tests already create factories by byte and call `invoke`, these checks fit that pattern and would catch a mislabelled fall-through.

@@ -86,6 +86,9 @@
             Object state = Compose.mutableStateOf(false);
             return state;
          case 8:
+         case 14:
+         case 17:
+            // These types have no value to build.
             return null;
          case 9:
             Float initialValue = 0.0F;
@@ -127,8 +130,6 @@
             // The insertion-ordered map lets iteration follow the order in which keys were added.
             LinkedHashMap map = new LinkedHashMap();
             return new ObservableMap(map);
-         case 14:
-            return null;
          case 15:
             // Reading Score.Companion makes sure the Score class is initialised before the string
             // serializer binding is built.
@@ -137,29 +138,12 @@
             return new SerializerBinding(stringSerializer, (byte)0);
          case 16:
             return new Counter(0);
-         case 17:
-            return null;
          case 18:
-            Iterator entryIterator;
-            try {
-               // Any failure while building the one-entry iterator is rethrown as
-               // ServiceConfigurationError with the same message and cause.
-               entryIterator = Arrays.asList(new Entry[]{new Entry()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            return Sequences.toList(Iterables.flatten(Iterables.toSequence(entryIterator)));
+            // A single entry is loaded.
+            return loadAll(() -> new Entry[]{new Entry()});
          case 19:
-            Iterator dependencyIterator;
-            try {
-               // The empty array gives an empty iterator, so the flattened list has no elements.
-               dependencyIterator = Arrays.asList(new Dependency[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            return Sequences.toList(Iterables.flatten(Iterables.toSequence(dependencyIterator)));
+            // The empty array gives an empty iterator, so the flattened list has no elements.
+            return loadAll(() -> new Dependency[0]);
          case 20:
             return new Placeholder();
          case 21:
@@ -172,9 +156,8 @@
          case 23:
             return Nil.INSTANCE;
          case 24:
-            // Cases 24 and 25 build identical holders starting at 0.
-            return new LongHolder(0L);
          case 25:
+            // Cases 24 and 25 build identical holders starting at 0, a new one on every call.
             return new LongHolder(0L);
          case 26:
             return Marker.INSTANCE;
@@ -263,4 +246,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Flattens the supplied entries into a list. The array is supplied lazily so that any failure
+   // while building it or its iterator is rethrown as ServiceConfigurationError with the same
+   // message and cause.
+   private static Object loadAll(Function0 entries) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList((Object[])entries.invoke()).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+
+      return Sequences.toList(Iterables.flatten(Iterables.toSequence(iterator)));
+   }
 }
